When a form check fails in validateInputs, the toast text is fixed by the type code of the rule. A form with two password fields, or several required content fields, therefore shows the same words whichever one is blank, and the user has to guess which field to fix. Let a caller optionally supply, per rule, its own wording for a blank value and, for phone and email, its own wording for a badly formed one. Rules that supply nothing must keep today's texts, and the checks themselves and their order must not change.

The switch in validateInputs decides two things from one number. The type code selects which check runs, and the same code selects which string resource goes to view.showErrorToast. A rule today holds only a type and a value, so nothing in it can influence the wording. The cause of the vague toast is simply that the rule has no place to say anything about the field it stands for.

That coupling works while each type appears once in a form. It stops working when two fields share a type. Two rules of type 5, one for a new password and one for its confirmation, both end at mi_ma_bu_neng_wei_kong when blank. Type 4 is worse, because it is the general content check: a title and a remark both report nei_rong_wei_kong, and the user learns that something is empty but not what.

One way out is to add more type codes, one per field. I don't want that. Each new code would repeat an emptiness check that already exists, only to reach a different string, and the shared switch would slowly fill with knowledge about individual screens. The type should go on meaning which check to run, and the wording should travel with the rule, since the caller building the rule is the one who knows the field.

Another way is a single replacement text per rule. That is enough for types 5, 3 and 4, which can only fail by being empty, but types 1 and 2 can fail in two ways. A phone number that is missing and a phone number that is malformed need different advice, and one text would have to blur them. So I give the rule two optional texts, emptyMessage and formatMessage, and each failure point reads the one that belongs to it.

The texts are plain strings, not resource ids. A caller can still look up a localised string before building the rule, and it can also assemble one that contains a field label, which an id alone would not allow. It also gives absence an obvious form: null means that nothing was supplied. With an int I would need a reserved value for that, which is easier to get wrong from the calling side.

Existing callers must not notice anything. BindUserPresenter builds its rules with a type and a value only, so that constructor keeps its signature and passes null for both texts. Two longer constructors sit beside it: one takes just the blank-value wording, for the types that have no format check, and one takes both. The three differ in the number of arguments, so passing a null cannot make a call ambiguous between them.

The choice between the caller's text and the standard one belongs in the rule and not in the switch. Otherwise the same condition would stand at seven showErrorToast calls, and a later case could easily forget it. With small helpers on ValidationRule, each failure point still names its default resource where a reader expects it, and the fallback is written once. The helpers can be private, because the enclosing class may call private members of its nested class.

I treat an empty text the same as a missing one. An empty toast would tell the user nothing, so falling back to the standard wording is the more useful outcome when a caller passes an empty string by accident. A text made only of spaces is still shown as given; TextUtils.isEmpty does not trim, and I see no reason to be cleverer about messages than the switch is about values. The standard resource is looked up only when it is needed.

Take a rule of type 4 with the value "" that stands for a title. Under the present lines the view gets the nei_rong_wei_kong text and the method returns false. If the rule also carries "Please enter a title", the view gets exactly that sentence and the method still returns false. Built with only the type and the value, the same rule gives the nei_rong_wei_kong text as before.

Now take type 1 with the value "12345", which is too short for isValidPhone to accept. Today the toast is qing_shu_ru_zheng_que_de_shou_ji_hao. With a formatMessage of "Check the contact number", that sentence appears instead. If the caller supplied only an emptyMessage, the malformed number still yields the standard text, because the blank-value wording would be wrong for a field that is filled in. The two texts never stand in for each other.

A formatMessage on type 5, 3 or 4 has no effect, since those cases have no format check. I say so in the comment on the field instead of rejecting it in a constructor: type is a public mutable field, so a check made at construction could be stale by the time the rule is read. The two new fields are public and mutable as well, in keeping with the existing pair. The comment that calls the class a pair stops being true, so it has to be reworded, and the description at the top of the file should mention the option.

Tests should pin the fallback first: for each of the five types, a rule without texts sends the same resource text as today. Then each type needs a blank value with its own wording, and types 1 and 2 need a malformed value with both texts set, to prove that the right one is picked, and with only emptyMessage set, to prove that the standard format text remains. An empty custom text should fall back too, and a valid value with both texts set should raise no toast. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Checks form values and reports the first problem to the view as an error toast. validateInputs
  * walks an array of ValidationRule entries, each pairing a type code with a value, and applies the
- * empty, phone or email check that matches the code. The two pattern checks can also be called on
- * their own.
+ * empty, phone or email check that matches the code. An entry may bring its own toast texts, which
+ * then replace the standard ones of its type. The two pattern checks can also be called on their
+ * own.
  */
 package com.cyvotix.czpowerpile.util;
 
@@ -57,39 +58,39 @@
             switch (input.type) {
                 case 5: // 密码
                     if (TextUtils.isEmpty(input.value)) {
-                        view.showErrorToast(ResourceUtils.getString(R.string.mi_ma_bu_neng_wei_kong));
+                        view.showErrorToast(input.emptyMessageOr(R.string.mi_ma_bu_neng_wei_kong));
                         return false;
                     }
                     break;
                 case 1: // 手机号
                     if (TextUtils.isEmpty(input.value)) {
-                        view.showErrorToast(ResourceUtils.getString(R.string.hao_ma_bu_neng_wei_kong));
+                        view.showErrorToast(input.emptyMessageOr(R.string.hao_ma_bu_neng_wei_kong));
                         return false;
                     }
                     if (!isValidPhone(input.value)) {
-                        view.showErrorToast(ResourceUtils.getString(R.string.qing_shu_ru_zheng_que_de_shou_ji_hao));
+                        view.showErrorToast(input.formatMessageOr(R.string.qing_shu_ru_zheng_que_de_shou_ji_hao));
                         return false;
                     }
                     break;
                 case 3: // 验证码
                     if (TextUtils.isEmpty(input.value)) {
-                        view.showErrorToast(ResourceUtils.getString(R.string.yan_zheng_ma_bu_neng_wei_kong));
+                        view.showErrorToast(input.emptyMessageOr(R.string.yan_zheng_ma_bu_neng_wei_kong));
                         return false;
                     }
                     break;
                 case 4: // 内容
                     if (TextUtils.isEmpty(input.value)) {
-                        view.showErrorToast(ResourceUtils.getString(R.string.nei_rong_wei_kong));
+                        view.showErrorToast(input.emptyMessageOr(R.string.nei_rong_wei_kong));
                         return false;
                     }
                     break;
                 case 2: // 邮箱
                     if (TextUtils.isEmpty(input.value)) {
-                        view.showErrorToast(ResourceUtils.getString(R.string.you_xiang_bu_neng_wei_kong));
+                        view.showErrorToast(input.emptyMessageOr(R.string.you_xiang_bu_neng_wei_kong));
                         return false;
                     }
                     if (!isValidEmail(input.value)) {
-                        view.showErrorToast(ResourceUtils.getString(R.string.qing_shu_ru_zheng_que_de_you_xiang));
+                        view.showErrorToast(input.formatMessageOr(R.string.qing_shu_ru_zheng_que_de_you_xiang));
                         return false;
                     }
                     break;
@@ -100,16 +101,55 @@
     }
 
     /**
-     * Mutable pair of a type code, read by the switch in validateInputs, and the text value to
-     * check.
+     * Mutable rule made of a type code, read by the switch in validateInputs, the text value to
+     * check, and optional toast texts for this one field. A text that is null or empty leaves the
+     * standard text of the type in place.
      */
     public static final class ValidationRule {
         public int type;
         public String value;
+        // Shown when the value is empty.
+        public String emptyMessage;
+        // Shown when the value is filled in but malformed. Only types 1 and 2 check the format, so
+        // the other types never read it.
+        public String formatMessage;
 
         public ValidationRule(int type, String value) {
+            this(type, value, null, null);
+        }
+
+        /**
+         * Rule with its own text for an empty value. A malformed value still gets the standard
+         * text of the type.
+         */
+        public ValidationRule(int type, String value, String emptyMessage) {
+            this(type, value, emptyMessage, null);
+        }
+
+        /**
+         * Rule with its own texts for an empty and for a malformed value. Either may be null.
+         */
+        public ValidationRule(int type, String value, String emptyMessage, String formatMessage) {
             this.type = type;
             this.value = value;
+            this.emptyMessage = emptyMessage;
+            this.formatMessage = formatMessage;
+        }
+
+        private String emptyMessageOr(int defaultResId) {
+            return messageOr(emptyMessage, defaultResId);
+        }
+
+        private String formatMessageOr(int defaultResId) {
+            return messageOr(formatMessage, defaultResId);
+        }
+
+        // The standard text is looked up only when the rule brings none of its own.
+        private static String messageOr(String custom, int defaultResId) {
+            if (TextUtils.isEmpty(custom)) {
+                return ResourceUtils.getString(defaultResId);
+            }
+            return custom;
         }
     }
 }
